Reading a CAS scale feels slower than it should. Every time the scale has not answered yet, the reader waits a fixed 10 ms before looking again. The reply to ENQ and the weight frame usually arrive within a few milliseconds, so each of these steps loses most of a 10 ms sleep. A frame that arrives in pieces pays that again for every gap. Decoding the frame also builds several throw-away strings per reading. Weights should reach the Lua callback as soon as the bytes are there. The timeout, the reaction to "close" and the returned text must stay exactly as they are.

Each request does the same work. It sends ENQ, waits for one byte, sends DC1, waits for a 15-byte frame and decodes it. All of the waiting happens in read(n). That method loops until it has n bytes. On each pass it checks stopWorker and the 30-second limit and asks mmInputStream.available(). If nothing is there, it calls Thread.sleep(10). So the earliest a byte can be noticed after a miss is 10 ms later, however soon it actually arrived.

On a Bluetooth serial link, that fixed pause is the main cost. The ACK comes back within a few milliseconds of ENQ, but the first available() check right after the write almost always sees nothing. The loop then sleeps the full 10 ms. The same happens after DC1. The frame also often arrives in two or three chunks rather than all at once. Each chunk that lands just after a check waits up to another 10 ms. One reading can therefore spend tens of milliseconds asleep with data already buffered.

I want short pauses while an answer is likely imminent, and the current 10 ms pause once the scale is clearly quiet. My plan is to start at 1 ms and double after each empty check, up to a ceiling of 10 ms. Whenever bytes are read, the pause resets to the short value, because the rest of the frame is probably right behind them. Take an ACK that arrives 3 ms after ENQ. Today the loop sees nothing, sleeps 10 ms and picks it up at about 10 ms. With the backoff it sleeps 1 ms, then 2 ms, and picks it up at about 3 ms. If the scale takes seconds, the pauses go 1, 2, 4, 8 and then stay at 10. That costs four extra wakeups per quiet stretch, which is negligible.

The code also suggests two alternatives, and I reject both. The first is to drop available() and block in mmInputStream.read(). That would give the lowest latency, but a blocking Bluetooth read cannot see stopWorker or the 30-second limit. Both the "close" handling and the timeout would then depend on the socket being closed from somewhere else. The second is to shrink the fixed sleep to 1 ms. That would make a waiting reader wake a thousand times a second for up to 30 seconds, which is a poor trade on a phone. Backoff keeps the short pauses only where they pay off.

Nothing else in read changes. The stopWorker check and the timeout expression stay as they are. The integer division by 1000000000L compared with > 30 means the IOException "Timeout" is still thrown once 31 whole seconds have passed. The read call still asks for n - got bytes. The only difference in timing is that "close" is noticed sooner while the pauses are short, never later than today. I will rewrite the javadoc of read so it describes the polling.

The second cost per reading is in weight. It makes a String of 9 bytes through a charset lookup by name, then two substrings, two trimmed strings and a concatenation. That is five or six objects for an 8- or 9-character result. I will build the result in one StringBuilder, straight from frame[3] for the sign, frame[4..9] for the weight and frame[10..11] for the unit. A small helper will copy a byte range without its leading and trailing characters at or below a space, which is the same rule String.trim() uses.

Equivalence needs care. Decoding as US-ASCII turns any byte with the high bit set into U+FFFD, so the helper must do the same for negative bytes and must never trim them. U+FFFD is above a space, so trim would not remove it either. The frame checks, the BCC over indices 2 to 11 and the "Bad weight frame" exception stay as they are. The method keeps its throws IOException, because that exception still comes from the frame check.

Two examples show the decoded text is unchanged. A frame with sign '-', weight " 0.150" and unit "kg" gives "-0.150 kg" today and with the builder. A frame with sign ' ', weight " 1.234" and unit "kg" gives "1.234 kg" in both cases, since only a '-' sign produces a prefix. A blank weight field with unit "kg" gives " kg" in both, because a trimmed empty weight is still followed by the space.

A test should cover three things. First, it should pin down that weight returns identical text for negative, positive, blank and padded fields, and for a unit with a trailing space or a byte above 0x7F. Second, it should feed read a stream whose available() reports zero a few times and then delivers bytes in chunks, and check that all n bytes come back in order. Third, it should check that setting stopWorker still ends the wait with "Timeout".

@@ -14,6 +14,10 @@
     static final byte DC1 = 0x11;
     /** SOH STX, state, sign, weight (6 characters), unit (2), BCC (XOR of state to unit), ETX EOT. */
     static final int FRAME_LENGTH = 15;
+    /** First pause while waiting for the scale; it doubles on every empty poll. */
+    static final long POLL_MIN_MILLIS = 1;
+    /** Longest pause while waiting for the scale. */
+    static final long POLL_MAX_MILLIS = 10;
 
     @Override
     public String getName() {
@@ -50,19 +54,26 @@
         };
     }
 
-    /** The next n bytes from the scale, waiting 30 seconds at most (as scaleFunction does) or until "close". */
+    /**
+     * The next n bytes from the scale, waiting 30 seconds at most (as scaleFunction does) or until "close".
+     * An empty stream is polled again after POLL_MIN_MILLIS, the pause doubling up to POLL_MAX_MILLIS and
+     * falling back after every byte received, so a quick answer is not left waiting for a long sleep.
+     */
     byte[] read(int n) throws Exception {
         byte[] bytes = new byte[n];
         long start = System.nanoTime();
         int got = 0;
+        long pause = POLL_MIN_MILLIS;
         while (got < n) {
             if (stopWorker || (System.nanoTime() - start) / 1000000000L > 30) {
                 throw new IOException("Timeout");
             }
             if (mmInputStream.available() > 0) {
                 got += mmInputStream.read(bytes, got, n - got);
+                pause = POLL_MIN_MILLIS;
             } else {
-                Thread.sleep(10);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, POLL_MAX_MILLIS);
             }
         }
         return bytes;
@@ -77,7 +88,29 @@
         if (frame[0] != 0x01 || frame[1] != 0x02 || frame[12] != bcc || frame[13] != 0x03 || frame[14] != 0x04) {
             throw new IOException("Bad weight frame");
         }
-        String text = new String(frame, 3, 9, "US-ASCII");
-        return (text.charAt(0) == '-' ? "-" : "") + text.substring(1, 7).trim() + " " + text.substring(7).trim();
+        StringBuilder text = new StringBuilder(10);
+        if (frame[3] == '-') {
+            text.append('-');
+        }
+        appendTrimmed(text, frame, 4, 10);
+        text.append(' ');
+        appendTrimmed(text, frame, 10, 12);
+        return text.toString();
+    }
+
+    /**
+     * Appends frame[from..to) read as US-ASCII, without the leading and trailing characters that
+     * String.trim() would drop; bytes above 0x7F become U+FFFD as the US-ASCII decoder makes them.
+     */
+    private static void appendTrimmed(StringBuilder text, byte[] frame, int from, int to) {
+        while (from < to && frame[from] >= 0 && frame[from] <= ' ') {
+            from++;
+        }
+        while (to > from && frame[to - 1] >= 0 && frame[to - 1] <= ' ') {
+            to--;
+        }
+        for (int i = from; i < to; i++) {
+            text.append(frame[i] < 0 ? '\uFFFD' : (char) frame[i]);
+        }
     }
 }
